Every playlist request writes its status to shared preferences several times: once when it starts, once when it finishes, and twice more when an expand is followed by a save. Each of these writes is a synchronous disk commit that blocks the worker thread before the real load, expand or save work can continue. A save request writes SAVING twice in a row. Other components that poll the status also do two lookups per read.

Status bookkeeping should cost as little as possible. It must not repeat a write that changes nothing. Readers in the app must still see each new status immediately, and every status value and broadcast must stay the same.

The service reports progress by writing a PlaylistStatus name under the key "STATUS" through setStatus. setStatus stores the value in the volatile status field, then opens an editor, puts the string and calls commit(). The javadoc gives the reason for commit(): it writes synchronously, so a readStatus call made right after sees the new value. commit() writes the whole preferences file to disk and waits for the write to finish. It runs on the IntentService worker thread, so every status change delays the request it belongs to.

Counting the writes per request shows where this adds up. A load that succeeds writes LOADING, then FRESH. An expand that is followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED, so it makes four blocking disk writes. A plain save request is wasteful. onHandleIntent calls setStatus(PlaylistStatus.SAVING) for ACTION_SAVE, and savePlaylist calls setStatus(PlaylistStatus.SAVING) again when the playlist and filename are valid. The same value is committed twice in a row. With a valid current playlist the sequence is SAVING, SAVING, SAVED: three synchronous commits, and one of them changes nothing.

The cheapest fix for the repeat is in setStatus itself. The status field already holds the last status this instance wrote, so setStatus can return early when the requested status equals it. I prefer this to removing the setStatus call in the ACTION_SAVE branch. That branch sets SAVING before it knows whether savePlaylist will accept the playlist. If the current playlist is null, the sequence is SAVING and then ERROR_SAVING, and I want observers to keep seeing that. An early return in setStatus keeps every call site as it is and only drops writes that would not change the stored value.

The skip must not lose a first write. The field starts as PlaylistStatus.UNKNOWN, and no path in the service passes UNKNOWN to setStatus. So the first status each new service instance sets always differs from the field and is always written, even when preferences still hold a value from an earlier instance. After that the field and the stored value move together. Probably nothing else writes this preferences file, because FILE_NAME is private to the class.

The second part is commit() itself. I want apply(). It updates the in-memory SharedPreferences map before it returns and schedules the disk write in the background. Because of this, readStatus called in the same process right after setStatus already sees the new value. The guarantee the javadoc relies on still holds for callers in the app, but the worker thread no longer waits for the disk. apply() calls from one instance are written in order, so the file ends with the last status set. The framework also waits for pending apply() writes when a service stops, so the final status of a request should still reach the disk. A process that is killed mid-request already leaves a stale status on disk with commit(), so this is not a new kind of risk. The javadoc of setStatus has to be rewritten, because its claim about commit becomes false.

readStatus is the read side. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all call it, and probably other components call them whenever they need to know what the service is doing. Today it calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()), which is two lookups for one value. I can call getString("STATUS", null) once and treat null as "absent", returning UNKNOWN. Android does not keep null strings: putting null removes the key. So a null result means exactly what a false contains() meant. A stored name that is not a constant still reaches PlaylistStatus.valueOf and still throws IllegalArgumentException, as the javadoc says. A non-string value throws ClassCastException from getString in both versions.

Two examples. An ACTION_SAVE with a valid current playlist and filename "list.txt" gives SAVING (commit), SAVING (commit), SAVED (commit) today. After the change it gives SAVING (apply), then SAVED (apply); the second setStatus(SAVING) returns at once. The broadcast, PLAYLIST_SAVED with the filename, is unchanged. An expand followed by a save still writes EXPANDING, EXPANDED, SAVING and SAVED, because every step is a real change, but none of those writes blocks anymore. A readStatus call made after a fresh install, when the key is missing, returns UNKNOWN from one lookup, the same as today.

The comments around the touched code have to match. The status field comment should say that setStatus compares against it. The ACTION_SAVE comment and the setStatus(SAVING) line in savePlaylist should note that the second SAVING request is skipped. broadcastError still reads the field, and the field is always current because setStatus only skips when the value would not change.

A test should pin down four things. Two setStatus calls with the same value leave the stored value correct and produce one write. A readStatus made right after setStatus in the same process returns the new value. A missing key returns UNKNOWN. An unknown stored name still throws IllegalArgumentException. It should also check that ACTION_SAVE with a null current playlist still ends at ERROR_SAVING with an error broadcast.

@@ -57,7 +57,9 @@
 
   /**
    * In-memory copy of the last status written, sent as EXTRA_STATUS in error and not-loaded
-   * broadcasts.
+   * broadcasts. setStatus compares against it to skip writing a status that has not changed;
+   * it starts as UNKNOWN, which setStatus is never given, so each instance's first status is
+   * always written.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -69,17 +71,22 @@
 
   /**
    * Returns UNKNOWN when the preferences or the key are absent; a stored name that is not a
-   * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+   * PlaylistStatus constant makes valueOf throw IllegalArgumentException. Other components may
+   * poll this often, so the key is looked up once rather than checked with contains first.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences =
         contextWrapper.getSharedPreferences(FILE_NAME, 0);
-    if ((sharedPreferences != null) && sharedPreferences.contains("STATUS"))
-    {
-      status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                                                                   PlaylistStatus.UNKNOWN.name()));
+    if (sharedPreferences != null)
+    {
+      // An absent key yields null, since a null string is never stored.
+      String name = sharedPreferences.getString("STATUS", null);
+      if (name != null)
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
     }
     return status;
   }
@@ -159,11 +166,17 @@
   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
   /**
-   * Updates the field and the preferences together; commit writes synchronously, so a readStatus
-   * call made right after sees the new value.
+   * Updates the field and the preferences together. A status equal to the one last written by
+   * this instance is not written again. apply updates the in-memory preferences at once, so a
+   * readStatus call in this process made right after sees the new value, while the disk write
+   * runs in the background instead of blocking the worker thread.
    */
   private void setStatus(PlaylistStatus status)
   {
+    if (status == this.status)
+    {
+      return;
+    }
     this.status = status;
     SharedPreferences preferences = getSharedPreferences(FILE_NAME, 0);
     if (preferences != null)
@@ -172,7 +185,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
-        editor.commit();
+        editor.apply();
       }
     }
   }
@@ -342,7 +355,8 @@
       else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        // With no current playlist, savePlaylist reports ERROR_SAVING.
+        // With no current playlist, savePlaylist reports ERROR_SAVING. Otherwise its own
+        // SAVING request matches the status set here and is not written a second time.
         Playlist playlist = currentPlaylist;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
@@ -435,6 +449,7 @@
     &&  (filenameToWrite != null)
     &&  ! "".equals(filenameToWrite))
     {
+      // Already SAVING when called for ACTION_SAVE, in which case setStatus returns at once.
       setStatus(PlaylistStatus.SAVING);
       loader = new Playlist.PlaylistLoader(playlistToWrite);
       if (loader == null)
